When the chat screen has to reconnect to the messaging service, the user learns almost nothing. A connection error is swallowed, a rejected token request ends silently, and a token that keeps being refused is fetched again without end.

Show in the header, next to the conversation name, that a connection is being made or has failed, including when no answer ever comes. A tap on the failed header should try again, and the mark should go once the client is connected. Renew the token at most once per attempt. The group info page must still receive the plain name.

The callback handed to RongIM.connect has three outcomes, and only one of them does anything about a problem. Success writes a log line, an incorrect token goes to fetchRongToken, and onError has an empty body. If the client refuses to connect for any other reason, the header keeps showing the conversation name as if all were well, and the user types into a chat that is not connected.

fetchRongToken has the same gap one step later. Its response handler only acts when the status code is below 400, and the comment there says outright that a 401 or a 500 ends with no toast and no connect. A body without a token does show a short toast, but once that fades nothing remains on screen and nothing invites another try.

There is also a loop. onTokenIncorrect always calls fetchRongToken, which stores the new token and calls connect, whose callback can again report an incorrect token. Nothing counts these rounds. If the server keeps handing out a token the messaging service refuses, the screen goes back and forth between the two for as long as the refusals come.

What I want is a small connection state owned by this screen: idle, connecting or failed. The header is the natural place for it, because it is always in view, whereas another toast would vanish and could not be tapped to retry. I put the mark in front of the name, so a long group name that gets cut at its end does not take the mark with it.

That means the text view can no longer double as the store of the conversation name. Today the name goes straight into tv_title, and the group branch reads it back with tv_title.getText() to pass it on as the title. With a mark in the header, that would send the mark along too. So the name gets its own field, headerTitle, and one method composes what is displayed. The value passed to the group info screen comes from the field, and a groupName coming back updates the field and redraws, which also keeps a mark that still applies. A result without a groupName blanks the header at present, and I keep that by turning null into an empty string.

Each attempt needs an identity. Suppose the first attempt times out, the user taps to retry, and only then the first callback reports its error. Without a number on the attempt, that late error would mark the running second one as failed. So reconnect raises a counter, connect carries the number, and a failure with an old number is ignored. A success counts whichever attempt it belongs to, because the client is then connected and there is nothing left to warn about.

The token renewal is bounded by a flag that reconnect clears and onTokenIncorrect sets. The first refusal fetches a new token as it does now; a second refusal in the same attempt ends it as failed. The user can still tap, which starts a new attempt with a fresh allowance. fetchRongToken is public, so I leave its signature alone and let it pick up the current attempt number when it starts. A token that arrives for an outdated attempt is still stored, but it does not trigger a competing connect.

Some failures never reach any callback this class overrides. The token request uses OkHttpResultCallback, and only onResponse2 is overridden here; if the network is gone, that method probably never runs. I do not want to guess at other hooks of that class. A check that fires fifteen seconds after the attempt starts covers that case and any other silence from the library. A late success still clears the mark, so being a little too early costs little.

The opposite mistake is a mark that outlives its cause. The messaging library probably restores a lost connection by itself once the network returns, and it may also answer a connect call with an error when a connection already exists. So every failure first asks RongIM for its current connection status, and CONNECTED counts as success. While the failed mark is shown, the same check repeats every three seconds and removes the mark once the status says connected. I prefer this to registering a connection status listener, because such a listener is probably shared across the application and taking it over here could break something elsewhere.

Take a conversation titled 家族群 whose stored token is refused, with the token request answered by status 500. Under the present lines onTokenIncorrect fetches, the status test fails, and the header stays 家族群 with no hint at all. Under the new lines the header reads [连接中] 家族群 while the attempt runs, and after the 500 it becomes [未连接,点击重试] 家族群. A tap then goes through reconnect again, and a success leaves plain 家族群.

Now take the case where the request succeeds but the returned token is refused as well. At present the second refusal fetches a third token, the third refusal a fourth, and so on. With the change there is exactly one fetch: the second refusal finds the flag set and ends in the failed header. If the fresh token is accepted, the outcome matches today's, apart from the connecting mark shown in the meantime.

The tap itself goes through a listener set directly on tv_title. A separate binding class holds this activity and forwards clicks to its onClick, and I would rather not depend on that class changing in step. The title is made clickable only in the failed state, so at other times it gives no touch feedback. Since a retry goes through reconnect, a user whose access token has gone meanwhile is sent to the login screen by the existing test.

Lifetime needs care because the check reschedules itself. onDestroy already clears both RongIM registrations; it also has to remove the pending check and note that the screen is gone, so that a callback arriving afterwards cannot start the cycle again. The token fetch and connect themselves are not cancelled, since a connection made after leaving is still useful to the rest of the app. I also run the outcome on the UI thread explicitly, as I would rather not rely on which thread the library calls back on.

Tests should pin down the header text for each outcome: connecting, an error, a token response of 500, a body without a token, and silence past fifteen seconds. They should check that two refusals in a row cause one token request, that a late error from an earlier attempt leaves the newer one alone, and that a failure reported while the status is CONNECTED shows the plain name. One more belongs to the group info page: opening it while the failed mark is up must pass the name without the mark.

@@ -4,7 +4,8 @@
  * the header title and icon by conversation type, then lets handleIntent decide whether to
  * reconnect the IM client or send system conversations to MainActivity. reconnect sends users
  * without an access token to login; otherwise it connects with the stored IM token, and an
- * incorrect token makes fetchRongToken store a fresh one and connect again. The activity registers
+ * incorrect token makes fetchRongToken store a fresh one and connect again, once per attempt. The
+ * header marks a running or failed attempt, and a tap on the failed mark retries. The activity registers
  * itself with RongIM as click listener and location provider until onDestroy, and both the left
  * header control and Back leave through exitConversation.
  */
@@ -100,6 +101,47 @@
 	 */
 	private boolean fromPush = false;
 
+    /**
+     * How long an attempt may go without an answer before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How often a failed screen looks whether the client has connected in the meantime.
+     */
+    private static final long CONNECT_RECHECK_MS = 3000;
+
+    /**
+     * IDLE shows the plain title; the other two put a mark in front of it.
+     */
+    private enum ConnectState {
+        IDLE, CONNECTING, FAILED
+    }
+
+    private ConnectState connectState = ConnectState.IDLE;
+    /**
+     * The conversation name without any connection mark; tv_title may show more than this.
+     */
+    private String headerTitle = "";
+    /**
+     * Number of the newest attempt. Failures that carry an older number are ignored.
+     */
+    private int connectAttempt = 0;
+    /**
+     * True once the current attempt has asked the server for a new IM token.
+     */
+    private boolean tokenRefreshed = false;
+    private boolean destroyed = false;
+    private final Handler connectHandler = new Handler();
+    /**
+     * Serves as the timeout of a running attempt and as the repeated check after a failed one.
+     */
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishConnect(connectAttempt, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,18 +172,29 @@
         // matches here but ".../conversation/GROUP" falls to the private-chat branch.
         if (conversationTypeName.equals("group")) {
             if (TextUtils.isEmpty(title))
-                tv_title.setText("群聊");
+                headerTitle = "群聊";
             else
-                tv_title.setText(title);
+                headerTitle = title;
 
             iv_right.setImageResource(R.drawable.icon_group_black);
         } else {
             if (TextUtils.isEmpty(title))
-                tv_title.setText("聊天");
+                headerTitle = "聊天";
             else
-                tv_title.setText(title);
+                headerTitle = title;
             iv_right.setImageResource(R.drawable.my_icon);
         }
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectState == ConnectState.FAILED) {
+                    reconnect();
+                }
+            }
+        });
+        // After setOnClickListener, which makes the view clickable; showHeaderTitle narrows that
+        // to the failed state.
+        showHeaderTitle();
 
         handleIntent(intent);
         RongIM.setLocationProvider(new LocationProvider());
@@ -210,12 +263,73 @@
         if (TextUtils.isEmpty(SpConstant.getInstance(this).getAccessToken())) {
             Utilities.startActivityAndFinish(activity, LoginNewActivity.class);
         } else {
+            connectAttempt++;
+            tokenRefreshed = false;
+            setConnectState(ConnectState.CONNECTING);
+            scheduleConnectCheck(CONNECT_TIMEOUT_MS);
             // The stored IM token (fetchRongToken keeps the newest there); the field token is never filled.
-            connect(preferences.getRongToken());
-        }
-    }
-
-    private void connect(String token) {
+            connect(preferences.getRongToken(), connectAttempt);
+        }
+    }
+
+    /**
+     * Ends an attempt. A success counts for any attempt, since the client is connected then; a
+     * failure counts only for the newest one, and not while the client reports a connection.
+     */
+    private void finishConnect(final int attempt, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success || isRongConnected()) {
+                    connectHandler.removeCallbacks(connectCheck);
+                    setConnectState(ConnectState.IDLE);
+                } else if (attempt == connectAttempt) {
+                    setConnectState(ConnectState.FAILED);
+                    // The client may recover by itself; keep looking so the mark goes away then.
+                    scheduleConnectCheck(CONNECT_RECHECK_MS);
+                }
+            }
+        });
+    }
+
+    private boolean isRongConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting; none is started after onDestroy.
+     */
+    private void scheduleConnectCheck(long delayMs) {
+        connectHandler.removeCallbacks(connectCheck);
+        if (!destroyed) {
+            connectHandler.postDelayed(connectCheck, delayMs);
+        }
+    }
+
+    private void setConnectState(ConnectState state) {
+        if (connectState == state) {
+            return;
+        }
+        connectState = state;
+        showHeaderTitle();
+    }
+
+    /**
+     * The mark stands before the name so that a long name cut at its end does not hide it.
+     */
+    private void showHeaderTitle() {
+        if (connectState == ConnectState.CONNECTING) {
+            tv_title.setText("[连接中] " + headerTitle);
+        } else if (connectState == ConnectState.FAILED) {
+            tv_title.setText("[未连接,点击重试] " + headerTitle);
+        } else {
+            tv_title.setText(headerTitle);
+        }
+        tv_title.setClickable(connectState == ConnectState.FAILED);
+    }
+
+    private void connect(String token, final int attempt) {
 
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -223,10 +337,19 @@
 
             @Override
             public void onTokenIncorrect() {
-                // An incorrect token is replaced from the server, and fetchRongToken then calls
-                // connect again with the new one.
+                // An incorrect token is replaced from the server once per attempt, and
+                // fetchRongToken then calls connect again with the new one. A second refusal
+                // ends the attempt as failed.
                 LogUtil.logError("conversation reconnect", "---onTokenIncorrect--");
 
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                if (tokenRefreshed) {
+                    finishConnect(attempt, false);
+                    return;
+                }
+                tokenRefreshed = true;
                 //从服务器重新获取token
                 fetchRongToken();
             }
@@ -234,6 +357,7 @@
             @Override
             public void onSuccess(Object userId) {
                 logConnectSuccess((String) userId);
+                finishConnect(attempt, true);
             }
 
             public void logConnectSuccess(String userId) {
@@ -242,6 +366,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                finishConnect(attempt, false);
 
             }
         });
@@ -249,6 +374,7 @@
 
     public void fetchRongToken() {
 
+        final int attempt = connectAttempt;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SpConstant.getInstance(this).getAccessToken());
         map.put("provider", "ThirdParty::RongCloud");
@@ -258,20 +384,26 @@
             @Override
             public void onResponse2(Response response, String responseString) {
                 final ResponseUtil mResponseUtil = new ResponseUtil(responseString);
-                // Only status codes below 400 are handled: a 200 parses the token, while a 401 or
-                // 500 ends with no toast and no connect.
+                // Only status codes below 400 carry a token: a 200 parses it, while a 401 or 500
+                // ends the attempt as failed, with no toast and no connect.
                 if (response.code() < 400) {
                     try {
                         final String token = mResponseUtil.getJson().getString("token");
                         // The token is stored before connecting so a later reconnect reads the
                         // same value.
                         ZupuCommonActivity.preferences.setRongToken(token);
-                        connect(token);
+                        // A newer attempt is already connecting on its own.
+                        if (attempt == connectAttempt) {
+                            connect(token, attempt);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body without a "token" key throws JSONException and lands here.
                         ToastUtil.showShort(activity, "连接失败");
+                        finishConnect(attempt, false);
                     }
+                } else {
+                    finishConnect(attempt, false);
                 }
             }
         });
@@ -300,7 +432,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("conversationType", conversationTypeName);
                     bundle.putString("targetId", targetId);
-                    bundle.putString("title", tv_title.getText().toString());
+                    // Not the header text, which may carry a connection mark.
+                    bundle.putString("title", headerTitle);
                     //跳转到编辑页面
                     Intent intent = new Intent(activity, ConversationInfoActivity.class);
                     intent.putExtras(bundle);
@@ -477,7 +610,8 @@
         // setting one, keeps the current title.
         if (requestCode == 1 && data != null) {
             String group_name = data.getStringExtra("groupName");
-            tv_title.setText(group_name);
+            headerTitle = group_name == null ? "" : group_name;
+            showHeaderTitle();
 
         }
     }
@@ -489,6 +623,9 @@
         // holding this destroyed activity.
         RongIM.setLocationProvider(null);
         RongIM.setConversationClickListener(null);
+        // Late connect callbacks may still arrive; the flag keeps them from starting a new check.
+        destroyed = true;
+        connectHandler.removeCallbacks(connectCheck);
 
 
     }
